Uploading a multi-file mission is all-or-nothing today. If any one file fails, the whole mission ends with an error, and the results of files that already succeeded are lost. The results that do arrive come in whatever order the uploads happen to finish, so a caller cannot tell which result belongs to which file. Every file in a mission is also uploaded at once, however many there are.

Mission uploads should instead report one result per file, in the order the files appear in the mission. A failed file should show up as an error result in its own slot while the other files carry on. Only a small number of files should upload at the same time.

`uploadMission` builds one Retrofit `Flowable` per file in the mission. Each one gets `subscribeOn(Schedulers.io())`, and all of them go to `Flowable.merge`. The merged stream is then cut with `buffer(uploadMissionList.size())` and mapped through `MediaResultMapper` into a `MediaResultWrap`. The comment above that return already states the two weaknesses. Results come in completion order, and an error in any upload errors the merged stream. `merge` also subscribes to every source straight away, so a mission of twenty files opens twenty uploads at once.

The error case is the worst of these for a caller. Take a mission of three files: a.jpg, b.pdf and c.jpg. Suppose b.pdf fails with a network exception after a.jpg and c.jpg have already come back. `merge` passes the error on at once. `buffer` throws away the two results it was holding, and the subscriber gets only `onError`. The two files that did reach the server are never reported. Had all three succeeded, the caller would have seen a list such as [c, a, b], which cannot be matched back to `getUploadFileList()`.

So I want three things from the mission pipeline. Each file yields exactly one `MediaResult<String>`. A file that fails yields an error result instead of killing the stream. The list handed to `MediaResultMapper` lines up index for index with the mission's file list. Limiting how many uploads run at once belongs to the same rework, because the operator that gives ordering also takes a concurrency bound.

For ordering I'll use `Flowable.concatEager(sources, maxConcurrency, prefetch)` from RxJava 2, which the file already depends on. It subscribes to sources ahead of time, up to `maxConcurrency`, and keeps each result until earlier sources have emitted. The uploads still run in parallel on the io scheduler because each source keeps its own `subscribeOn`. Output order, though, is the order of the list, which the loop builds in `getUploadFileList()` order.

I considered `Flowable.zip` over the list. It also keeps order, but it subscribes to every source at once and gives no bound. `concat` would keep order and bound concurrency to one, but a five-file mission would then take as long as five uploads end to end. `merge` with a `maxConcurrency` argument gives the bound but not the order. `concatEager` is the one operator that gives both. For prefetch I'll pass `Flowable.bufferSize()`, the library default, since each source emits a single item anyway.

For isolating failures, each per-file source gets an `onErrorReturn` after its `subscribeOn`. It turns the throwable into `MediaResult.<String>errResult(...)`. That factory is already used in `upload` for the invalid-mission case, so the result type is the one `MediaResultMapper` already receives. The message names the file that failed, so a caller reading the wrapped list can tell which one it was. I'll use -1 as the code, the same code the file already uses for its own client-side error result, and give it a named constant next to the concurrency limit. The Android code in this file uses helper classes and no lambdas, so the error function will be an anonymous `io.reactivex.functions.Function`. That needs one new import.

With those changes, the same three-file example gives a single list [a.jpg result, error result with message "文件上传失败: b.pdf", c.jpg result], in that order, regardless of which upload finished first. Since each source now emits exactly one item and never errors, `buffer(uploadMissionList.size())` always fills exactly once and emits that one list. With a mission of five files and a limit of three, the first three uploads start together. The fourth starts only when the first of them completes.

`upload(UploadMission)` and `uploadMission` both repeat the same steps. Each URL-encodes `originFile.getName()` with a catch that keeps the raw name, then picks `fsApi.uploadImage` for `fileType==0` and `fsApi.uploadFile` otherwise, with a `"data"` form part. Before I change the mission loop further, I'll move that shared block into a private helper that takes the `UploadFile` and its already-built `ProgressRequestBody`. The progress listener stays the caller's choice: `FileSizeProgressListener` in `upload`, a fresh `SuccessSizeProgressListener` per file in `uploadMission`. I don't need to know their shared type, because the helper receives the finished body. File-name encoding goes into its own small helper so its comment lives in one place. For example, "my photo.jpg" is still sent as "my+photo.jpg", both as the call argument and as the part's file name.

`upload(UploadMission)` must not change for its callers. It still sends only the first file. It still sets no scheduler and leaves that to the subscriber. It still lets HTTP errors reach the subscriber as errors, because it returns the helper's `Flowable` directly with no `onErrorReturn`. The invalid-mission branch still returns `errResult(-1, "无效的上传任务")`. The invalid branch of `uploadMission` still returns `new MediaResultWrap(2)`. The field name `"data"`, the endpoint choice and the encoded names all stay the same, so nothing the server sees changes.

Behaviour does change for subscribers of `uploadMission`. They no longer get `onError` when a single file fails; they get a wrap whose list contains an error entry. That is the point of the task. `MediaResultMapper` probably looks at the codes in the list to decide the wrap's overall state. I still have to check that it treats a mix of success and error results sensibly and does not, for example, assume every entry succeeded. The error result is built through the same factory the file already uses, so at least its shape is not new to that mapper.

One edge case is a source that completes without emitting. With `onErrorReturn` that still gives no item, and `buffer` would then emit a shorter list when the stream completes. Retrofit's `Flowable` adapter emits one body or an error, so I don't expect this. I won't add a default for it, but a test should pin down that a list is still emitted in that case. Another edge case is a single-file mission: the limit does nothing there, and the list has one entry, as before. `validMission()` still guards against a null or empty mission before the loop runs.

A few comments become false and need new wording. The class header says a multi-file mission "merges its parallel uploads". The comment above the per-file `subscribeOn` says `merge` runs them all concurrently. The return comment describes completion order and error propagation. I'll replace all three to describe file order, the concurrency limit and per-file error results. The comments about encoding and endpoint choice move with the code into the helper, and the `upload` method keeps a short note that no scheduler is set.

Tests should use a fake `FsService` whose per-file `Flowable`s finish in reverse order. They should assert that the wrapped list follows the mission's file order. They should make the middle file throw and assert that the result still has one entry per file, with an error code of -1 and the failing file's name in the message, and that no `onError` reaches the subscriber. With slow sources they should count concurrent subscriptions and assert the count never passes the limit. One more test should confirm that `upload(UploadMission)` still passes a server error through as an error.

@@ -3,8 +3,10 @@
  * with thumbnails, batches of compressed images, single-file missions and multi-file missions each
  * wrap files in form-data parts, and mission file names are URL-encoded. Image paths are first
  * compressed on the io scheduler and then uploaded, with errors mapped to a result. Missions
- * attach progress listeners, and a multi-file mission merges its parallel uploads into one wrapped
- * result. Invalid missions produce an error result instead of an exception.
+ * attach progress listeners. A multi-file mission uploads a bounded number of files at a time and
+ * collects one result per file, in file order, into one wrapped result; a file that fails becomes
+ * an error result in its own slot. Invalid missions produce an error result instead of an
+ * exception.
  */
 package com.beldabex.frame_bus.upload;
 
@@ -23,6 +25,7 @@
 import io.reactivex.Flowable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
@@ -41,6 +44,14 @@
     private FsService fsApi;
     private Map<String,Disposable> disposables=new HashMap<>();
     File rootDir;
+    /**
+     * 同一上传任务中同时进行的文件上传数量上限
+     */
+    private static final int MAX_MISSION_CONCURRENCY=3;
+    /**
+     * 任务中单个文件上传失败时的结果码
+     */
+    private static final int FILE_UPLOAD_ERROR=-1;
     public FileUploader(FsService fsApi) {
         this.fsApi=fsApi;
         // Ensures the fixed storage directory exists when the uploader is built; mkdirs also
@@ -134,19 +145,9 @@
             // Only the first file of the mission is sent here; uploadMission handles every file.
             UploadMission.UploadFile uploadBean = pUploadMission.getUploadFileList().get(0);
             ProgressRequestBody requestBody = new ProgressRequestBody(RequestBody.create(MediaType.parse("multipart/form-data"), uploadBean.originFile), new FileSizeProgressListener(this,pUploadMission));
-            String fileName=uploadBean.originFile.getName();
-            try {
-                // The encoded name serves as both the call argument and the part name, e.g. "my
-                // photo.jpg" becomes "my+photo.jpg"; the catch keeps the raw name if encoding
-                // throws.
-                fileName= URLEncoder.encode(fileName,"UTF-8");
-            } catch (UnsupportedEncodingException pE) {pE.printStackTrace();}
-            // fileType 0 selects the image endpoint, and any other value goes to the generic file
-            // endpoint; no scheduler is set, so the caller decides where the request runs.
-            if(uploadBean.fileType==0) {
-                return fsApi.uploadImage(fileName, MultipartBody.Part.createFormData("data", fileName,requestBody));
-            }
-            return fsApi.uploadFile(fileName, MultipartBody.Part.createFormData("data", fileName,requestBody));
+            // No scheduler is set and errors are passed through, so the caller decides where the
+            // request runs and how a failure is handled.
+            return createMissionRequest(uploadBean, requestBody);
         }
         AppLog.d("上传任务无效，请确认数据!");
         return Flowable.just(MediaResult.<String>errResult(-1,"无效的上传任务"));
@@ -155,26 +156,28 @@
     public Flowable<MediaResultWrap> uploadMission(UploadMission pUploadMission) {
         if(pUploadMission!=null&&pUploadMission.validMission()) {
             List<Flowable<MediaResult<String>>> uploadMissionList=new ArrayList<>();
-            for(UploadMission.UploadFile uploadBean:pUploadMission.getUploadFileList()){
+            for(final UploadMission.UploadFile uploadBean:pUploadMission.getUploadFileList()){
                 // Each file gets its own progress body and a new SuccessSizeProgressListener, all
                 // bound to the same mission.
                 ProgressRequestBody requestBody = new ProgressRequestBody(RequestBody.create(MediaType.parse("multipart/form-data"), uploadBean.originFile), new SuccessSizeProgressListener(this,pUploadMission));
-                String fileName=uploadBean.originFile.getName();
-                try {
-                    fileName= URLEncoder.encode(fileName,"UTF-8");
-                } catch (UnsupportedEncodingException pE) {pE.printStackTrace();}
-                if(uploadBean.fileType==0) {
-                    // Each request subscribes on io, so merge runs the uploads concurrently rather
-                    // than one after another.
-                    uploadMissionList.add(fsApi.uploadImage(fileName, MultipartBody.Part.createFormData("data", fileName,requestBody)).subscribeOn(Schedulers.io()));
-                }else {
-                    uploadMissionList.add(fsApi.uploadFile(fileName, MultipartBody.Part.createFormData("data", fileName,requestBody)).subscribeOn(Schedulers.io()));
-                }
+                // Each request subscribes on io so the started uploads run side by side; a failure
+                // becomes an error result for this file only, so the other files keep going.
+                uploadMissionList.add(createMissionRequest(uploadBean, requestBody)
+                        .subscribeOn(Schedulers.io())
+                        .onErrorReturn(new Function<Throwable, MediaResult<String>>() {
+                            @Override
+                            public MediaResult<String> apply(Throwable pThrowable) {
+                                return createFileError(uploadBean, pThrowable);
+                            }
+                        }));
             }
-            // buffer(size) gathers exactly one result per file into a single list, e.g. three
-            // files yield one list of three results in completion order, which MediaResultMapper
-            // turns into a MediaResultWrap; an error in any upload errors the merged stream.
-            return Flowable.merge(uploadMissionList).buffer(uploadMissionList.size())
+            // concatEager runs at most MAX_MISSION_CONCURRENCY uploads at once but emits results in
+            // the order of the mission's files, so buffer(size) gathers one list that lines up
+            // index for index with getUploadFileList(), e.g. three files yield one list of three
+            // results even if the second one failed; MediaResultMapper turns it into a
+            // MediaResultWrap.
+            return Flowable.concatEager(uploadMissionList, MAX_MISSION_CONCURRENCY, Flowable.bufferSize())
+                    .buffer(uploadMissionList.size())
                     .map(new MediaResultMapper(this));
         }
         AppLog.d("上传任务无效，请确认数据!");
@@ -182,4 +185,39 @@
         // error.
         return Flowable.just(new MediaResultWrap(2));
     }
+
+    /**
+     * 按文件类型创建单个文件的上传请求
+     */
+    private Flowable<MediaResult<String>> createMissionRequest(UploadMission.UploadFile uploadBean, ProgressRequestBody requestBody){
+        String fileName=encodeFileName(uploadBean.originFile);
+        // fileType 0 selects the image endpoint, and any other value goes to the generic file
+        // endpoint.
+        if(uploadBean.fileType==0) {
+            return fsApi.uploadImage(fileName, MultipartBody.Part.createFormData("data", fileName,requestBody));
+        }
+        return fsApi.uploadFile(fileName, MultipartBody.Part.createFormData("data", fileName,requestBody));
+    }
+
+    /**
+     * 对上传文件名进行URL编码
+     */
+    private String encodeFileName(File file){
+        String fileName=file.getName();
+        try {
+            // The encoded name serves as both the call argument and the part name, e.g. "my
+            // photo.jpg" becomes "my+photo.jpg"; the catch keeps the raw name if encoding throws.
+            fileName= URLEncoder.encode(fileName,"UTF-8");
+        } catch (UnsupportedEncodingException pE) {pE.printStackTrace();}
+        return fileName;
+    }
+
+    /**
+     * 将任务中单个文件的上传异常转换为该文件的错误结果
+     */
+    private MediaResult<String> createFileError(UploadMission.UploadFile uploadBean, Throwable pThrowable){
+        String name=uploadBean.originFile.getName();
+        AppLog.d("文件上传失败: "+name+" "+pThrowable.getMessage());
+        return MediaResult.<String>errResult(FILE_UPLOAD_ERROR,"文件上传失败: "+name);
+    }
 }
